A scene card with exactly one condition shows no action icons once the scene has four or more actions, so the busiest scenes look as if they do nothing. Such a card should show icons for up to two of its type 11 actions, wherever they come in the list.

In the single-condition case, the two slots `if_control` and `if_control_end` are left for actions, and they are filled according to how many actions there are. The chain ends with the branch for exactly one action, so a count of four or more matches nothing. The comment above the check says as much: four actions leave both slots hidden. That makes the card misleading, because a scene with one type 11 action gets an icon while a scene with four of them gets none.

I want a final branch for the remaining counts. The list is already known to be non-empty there, so that branch means four or more. The simplest idea is to take the first two positions and check each for type 11, but in a longer list those may both be other types while later actions qualify, and the card would still look empty. Walking the list and placing the first two type 11 actions from left to right avoids that. The branches for one, two and three actions stay as they are, since their cards already have a defined layout that I have no reason to alter.

Take one condition and action types [11, 2, 11, 11]. Today neither slot is shown. With the new branch, the first and third actions fill `if_control` and `if_control_end`, and the walk stops there. For [2, 2, 2, 11], which also shows nothing today, the last action fills `if_control` and `if_control_end` stays hidden. If none of the four is type 11, both slots remain hidden, which is right because there is nothing to draw.

The comment about other counts drawing nothing becomes false, so it has to be reworded. A test should bind a one-condition scene with each of those lists and check the visibility of both slots, plus a five-action list to show that the branch is not tied to exactly four. Switch handling is not involved, so callers that read `linkState` or register a listener should notice nothing except the extra icons.

@@ -251,8 +251,8 @@
                 } else if (conditionsBean.getType() == 3) {
                     holder.setImageResource(R.id.if_1, R.mipmap.enjoy_card_icon_twentysix);
                 }
-                // Action counts other than 1, 2 or 3 draw nothing here; for example, four actions
-                // leave if_control and if_control_end hidden.
+                // How the two slots are filled depends on the number of actions. Only actions of
+                // type 11 are drawn, and a slot that gets none stays hidden.
                 if (actions != null && actions.size() > 0) {
                     // With three actions, the third fills if_control and the second fills
                     // if_control_end; the first is not drawn.
@@ -290,6 +290,21 @@
                             holder.setVisible(R.id.if_control, true);
                             holder.setImageResource(R.id.if_control, R.mipmap.enjoy_card_icon_twentysix);
                         }
+                    } else {
+                        // With four or more actions, the first two of type 11 fill if_control and
+                        // then if_control_end, wherever they come in the list.
+                        int shown = 0;
+                        for (ActionsBean action : actions) {
+                            if (action.getType() == 11) {
+                                int slot = shown == 0 ? R.id.if_control : R.id.if_control_end;
+                                holder.setVisible(slot, true);
+                                holder.setImageResource(slot, R.mipmap.enjoy_card_icon_twentysix);
+                                shown++;
+                                if (shown == 2) {
+                                    break;
+                                }
+                            }
+                        }
                     }
 
 
